The pallet SRM converter always stamps telegram type 1411 and telegram version 1 onto every converted PalletSRM2. A plant that talks to its host with a different telegram type or a newer version has to convert and then fix each SRM by hand. It should be possible to choose the telegram type and version when the converter is created. The plain no-argument converter must keep producing 1411 and version 1, so existing registrations and tests behave exactly as before. Invalid values such as zero or negative numbers should be rejected right away.

Today the attribute-copying `convert(AbstractSRM2, AbstractSRM)` ends its fixed settings with `newSrm.setTelegramType(1411)` and `newSrm.setTelegramVersion(1)`. The other values in that block either come from the old SRM (forks, places, the invert flag, the orientation) or are structural constants (a single place along y, `inverty` false). The telegram pair is different. It describes the protocol the converted machine uses toward the host and is not a property of the geometry. Hard-coding it means the converter can only serve installations that happen to use exactly that telegram.

The converter is a small stateless object. It is created once with `new PalletSRMConverter()` and registered with the editor, and the converters test builds one the same way. So the natural place for a per-installation choice is construction. I'll add a second constructor that takes the telegram type and version and stores them in final fields. The existing no-argument constructor, now explicit, delegates to it with the defaults. Both of those call sites keep compiling and keep producing 1411 and version 1.

I considered other options. One is to read the values from the old SRM, but `AbstractSRM` has no telegram attributes among those the converter uses. Nothing ties a legacy PalletSRM to a particular telegram, so that would be guesswork. Another is a setter on the converter, which would make a registered, shared converter mutable after the fact. Constructor arguments with final fields keep the converter immutable and make the chosen values obvious where it is registered.

The defaults become named constants, `DEFAULT_TELEGRAM_TYPE` = 1411 and `DEFAULT_TELEGRAM_VERSION` = 1, in place of magic numbers in the middle of the method. Callers building a custom converter can then refer to them, for example to keep the default type and only raise the version. I'll also add getters, so code that registers the converter, or a test, can check which values a given instance applies.

For the edge cases: a telegram type or version of zero or less makes no sense. If it were accepted, every converted SRM would silently carry an unusable value that only surfaces later when telegrams are built. The new constructor therefore throws `IllegalArgumentException` with the offending value, so a misconfiguration fails at startup when the converter is built. That mirrors how the simulation would probably prefer an early, explicit failure to a quietly broken model. The no-argument path passes 1411 and 1 and can never hit these checks, so nothing about current behaviour gains a new exception.

Because `convert(AbstractSRM2, AbstractSRM)` is public and now reads the instance fields, any other code that calls it on a converter instance gets that instance's configured values. With the default instance that is exactly today's result. Everything else in the method is untouched: sizes, orientation, the invert flags and the final `onAttributesChanged()` call. The class header comment describes what the converter does, so I'll extend it with a sentence about the telegram defaults and how to override them.

Some concrete values. With `new PalletSRMConverter()`, a converted PalletSRM2 ends up with telegram type 1411 and version 1, both today and afterwards. With `new PalletSRMConverter(1412, 2)`, today there is no way to express this at all. Afterwards the same PalletSRM becomes a PalletSRM2 with type 1412 and version 2, while its places, invert flags and sizes are identical to the default case. `new PalletSRMConverter(1411, 0)` throws at construction with the message "telegramVersion must be positive: 0".

A test should pin down three things. The default converter still yields 1411 and 1, which the existing converters test setup probably already exercises through `List.of(new PalletSRM(), PalletSRM2.class)`. A configured converter propagates both custom values onto the PalletSRM2. Non-positive type or version values are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Replaces a legacy PalletSRM with a PalletSRM2 in two steps. It first switches the implementation
  * through CoreUtils, then copies and derives attributes. Any entity that is not a PalletSRM yields
- * null.
+ * null. Converted SRMs get telegram type 1411 and version 1 by default; both can be chosen when
+ * constructing the converter.
  */
 package com.dalmelix.simulation.converters;
 
@@ -15,6 +16,29 @@
 import com.dalmelix.simulation.utils.CoreUtils;
 
 public class PalletSRMConverter implements EntityConverter  {
+
+	/** Telegram type applied to converted SRMs unless configured otherwise. */
+	public static final int DEFAULT_TELEGRAM_TYPE = 1411;
+	/** Telegram version applied to converted SRMs unless configured otherwise. */
+	public static final int DEFAULT_TELEGRAM_VERSION = 1;
+
+	private final int telegramType;
+	private final int telegramVersion;
+
+	public PalletSRMConverter() {
+		this(DEFAULT_TELEGRAM_TYPE, DEFAULT_TELEGRAM_VERSION);
+	}
+
+	public PalletSRMConverter(int telegramType, int telegramVersion) {
+		if (telegramType <= 0) {
+			throw new IllegalArgumentException("telegramType must be positive: " + telegramType);
+		}
+		if (telegramVersion <= 0) {
+			throw new IllegalArgumentException("telegramVersion must be positive: " + telegramVersion);
+		}
+		this.telegramType = telegramType;
+		this.telegramVersion = telegramVersion;
+	}
 
 	@Override
 	public Entity convert(Core core, Entity entity) {
@@ -38,8 +62,8 @@
 		newSrm.setInvertx(oldSrm.getOrientation().equals("south") || oldSrm.getOrientation().equals("west"));
 		newSrm.setInverty(false);
 		newSrm.setInvertz(!oldSrm.isInvert());
-		newSrm.setTelegramType(1411);
-		newSrm.setTelegramVersion(1);
+		newSrm.setTelegramType(telegramType);
+		newSrm.setTelegramVersion(telegramVersion);
 
 		
 		// Orientation und Größe anpassen ##########################################################################
@@ -64,4 +88,12 @@
 		
 		newSrm.onAttributesChanged();		
 	}
+
+	public int getTelegramType() {
+		return telegramType;
+	}
+
+	public int getTelegramVersion() {
+		return telegramVersion;
+	}
 }
